The map address screen can end up showing and sending an address that belongs to a different point from the one the user chose or had checked. When the user pans quickly, an older reverse-geocode lookup that finishes late overwrites the address of the newer point. Its local fallback also looks up whatever point is current, not the one it was started for. Panning during the distance check, or zooming after it, changes the chosen point without a new check. The address, the checked point and the "Deliver here" phase should always stay consistent, and the user should still be able to re-pick a location.

Today every camera change in the listener set up in initilizeMap overwrites mDragLat and mDragLong with the new centre and starts a fresh getCurrentLocationFromGMapApi task. Each of those tasks writes mChangedLocation and the location-name field in onPostExecute, with nothing to decide whether its answer is still wanted. The comment above the listener already admits the consequence: whichever lookup finishes last sets the name field. Network answers do not arrive in the order they were requested, so a lookup for a point the user has already panned away from can land after the lookup for the current point. It then replaces the correct text.

The fallback path makes this worse. When the response is not JSON or reports ZERO_RESULTS, onPostExecute calls Utility.getLocationName with mDragLat and mDragLong. Those fields hold the point that is current when the answer arrives, not the point the lookup was started for. A task therefore mixes two points: a server answer for one and a local lookup for another.

Here is a concrete case. The user stops at (12.5, 77.25) and then pans to (12.6, 77.3). Two lookups are in flight. If the one for (12.6, 77.3) returns first and the one for (12.5, 77.25) returns second, the field shows the first point's address while mDragLat and mDragLong say 12.6 and 77.3. Under the new code, the first lookup carries request number 1 and the second carries number 2. When the first answer arrives, mGeocodeRequestId is already 2, so that answer is dropped. The field keeps the address for (12.6, 77.3).

I am choosing "last started wins" over "last finished wins", and I am choosing it with a plain counter. The alternatives the code itself suggests are cancelling the previous AsyncTask or comparing the task's coordinates with mDragLat. Cancelling does not stop the HttpRequest body read that is already running, and onCancelled would then run in place of onPostExecute. Comparing coordinates fails when the GPS button and the camera listener start two lookups for the same point. A counter that only the UI thread touches is the simplest rule that is always correct. The task's constructor runs on the UI thread, and onPostExecute does too, so no synchronisation is needed. Each task also remembers its own latitude and longitude. The ZERO_RESULTS branch and the JSONException branch now ask the local geocoder about the point the request was actually for.

Dropping stale answers has an edge case. If the newest lookup fails outright and an older one succeeds, the older answer is still dropped. That is intended, because the newest lookup has its own fallback to the local geocoder, and that fallback now uses the right coordinates. A superseded task returns before it touches mEdtLocationName, so the field simply waits for the current lookup.

onCreate needs a small reorder. It used to start the first lookup before it parsed mDragLat and mDragLong. The task now takes the point in its constructor, so the lookup has to start after the parse block, just before initilizeMap. The query map is built from the raw intent or session strings exactly as before. If parsing throws NumberFormatException, the lookup still runs with those strings and a fallback point of 0.0, 0.0. Today the fallback would have read the same zeros at that stage, so nothing gets worse.

The second gap is in the distance check. GetDistanceValidationApi sends mDragLat and mDragLong in its query, but on success it locks scrolling and relabels the button without asking whether the point is still the same. The loader is shown in onPreExecute, but nothing in these lines stops a camera change while the request runs. The GPS button in particular still works. Suppose the user presses Next at (12.5, 77.25), and the camera is moved to (12.6, 77.3) before the answer arrives. Today the success branch locks the map at (12.6, 77.3), and the next press sends that point's address to CheckOut unchecked. Under the new code the task remembers 12.5 and 77.25. When the answer arrives it sees that mDragLat is 12.6. It hides the loader, shows an alert asking the user to press Next again, and returns without changing the phase. I do this check for every answer, not only for success. A "too far" dialog about a point that is no longer chosen would be just as misleading.

The third gap comes after a successful check. Scrolling is disabled, but zoom controls stay enabled, and pinch zoom is probably still allowed. Every zoom fires the camera listener, which starts a new lookup and, for a pinch around a focal point, may shift the target. The "validated" point and its address can therefore still drift before "Deliver here" is pressed. I am adding an explicit flag, mIsLocationValidated, which is set in the success branch. While it is set, the camera listener returns at once. The map can still be zoomed for a closer look, but the chosen point and mChangedLocation stay exactly as they were checked.

With that flag in place, the button text no longer needs to serve as the phase flag. The btn_next branch now tests !mIsLocationValidated instead of comparing the label with "Next". The label is still set to "Deliver here" on success, so users see the same thing. The decision, however, no longer depends on a display string that might be translated or restyled.

Freezing the point raises a usability question: how does the user pick a different place once the check has passed? The current-location button is the one control that already moves the point in both phases. I am making it return the screen to the picking phase first, through a helper called resetLocationValidation. The helper clears the flag, relabels the button "Next", hides the apartment, landmark and save-address views that the success branch showed, and re-enables scroll gestures. Text already typed into those fields stays, so nothing is lost if the user checks again. The reset happens before moveCamera, so the listener fires normally and starts its second lookup for the same point. Because that lookup is started later, it is now the one that fills the field. The branch comment is updated to say so.

Several comments become false and have to change. These include the header, which describes the button as keyed on its own text and says both tasks share mDragLat. They also include the mDragLat field doc, which says the geocoder falls back to those coordinates, the mChangedLocation doc, the listener comment and the btn_next comment.

Nothing a caller relies on changes. CheckOut still receives the same extras with the same keys and meanings. Saved_Addresses still matches on the class name, and the request formats and headers are untouched. The only new user-visible text is the alert shown when the point moved during a check.

A test should pin down four behaviours. Two lookups completing out of order must leave the newer point's address in the field. A failed lookup must fall back using its own coordinates. A distance answer that arrives after the point has moved must leave the button at "Next" with scrolling enabled. After a successful check, a zoom must leave mDragLat, mDragLong and mChangedLocation unchanged, and pressing the current-location button must restore the "Next" phase.

@@ -3,12 +3,14 @@
  * deliverable before collecting flat number, landmark and an optional saved-address label for the
  * CheckOut screen. The starting point comes from the launching intent's
  * DEST_LATITUDE/DEST_LONGITUDE extras when the intent has any extras, and otherwise from the
- * session's stored latitude and longitude. Every camera move, and the current-location button,
- * starts a reverse-geocoding task whose result fills the location-name field and mChangedLocation.
- * The Next button works in two phases keyed on its own text: "Next" runs the distance check, whose
- * success relabels it "Deliver here" and locks map scrolling, and the next press validates the
- * form and starts CheckOut. mDragLat/mDragLong are shared by the map listener, the click handler
- * and both tasks.
+ * session's stored latitude and longitude. Every camera move while the point is unchecked, and the
+ * current-location button, starts a reverse-geocoding task, and only the most recently started one
+ * may fill the location-name field and mChangedLocation. The Next button works in two phases:
+ * "Next" runs the distance check, whose success relabels it "Deliver here", locks map scrolling
+ * and freezes the chosen point, and the next press validates the form and starts CheckOut. A check
+ * whose point moved while it ran is not applied, and the current-location button returns a checked
+ * screen to the "Next" phase. mDragLat/mDragLong are shared by the map listener, the click handler
+ * and the distance check.
  */
 package com.pelralin.eatz.android;
 
@@ -63,15 +65,26 @@
 	private Button mBtnNext;
 	private GoogleMap mGoogleMap;
 	/**
-	 * Coordinates of the currently chosen point. The camera listener and the GPS button overwrite
-	 * them, the distance check sends them as the destination, and the geocoder falls back to them
-	 * for a local lookup.
+	 * Coordinates of the currently chosen point. The camera listener overwrites them until the
+	 * point passes the distance check, the GPS button overwrites them in either phase, and the
+	 * distance check sends them as the destination and compares them again when its answer
+	 * arrives.
 	 */
 	private double mDragLat, mDragLong;
+	/**
+	 * Number of the most recently started reverse-geocode. Each lookup remembers the number it was
+	 * started with, and only the lookup holding the latest number may fill the location-name field.
+	 */
+	private int mGeocodeRequestId;
+	/**
+	 * Set while the chosen point has passed the distance check and the screen waits for "Deliver
+	 * here". Camera moves then leave the chosen point and its address alone.
+	 */
+	private boolean mIsLocationValidated;
 	private SessionManager mSession;
 	/**
-	 * Short address text from the last reverse-geocode. It starts empty, so CheckOut receives ""
-	 * if no lookup has finished yet.
+	 * Short address text from the newest reverse-geocode that finished without being superseded.
+	 * It starts empty, so CheckOut receives "" if no such lookup has finished yet.
 	 */
 	private String mChangedLocation = "";
 	private boolean mIsLocationLatLongChanged;
@@ -130,8 +143,6 @@
 				params.put("key", getResources().getString(R.string.mapid));
 
 			}
-			// The lookup runs asynchronously, and the name field is filled later in onPostExecute.
-			new getCurrentLocationFromGMapApi().execute(params);
 			// Parses the same source again to seed mDragLat/mDragLong. On a NumberFormatException
 			// both stay 0.0 and onCreate carries on to the map setup.
 			try {
@@ -149,6 +160,9 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+			// The lookup runs asynchronously, and the name field is filled later in onPostExecute.
+			// It starts after the parse so that it carries the parsed point for the local fallback.
+			new getCurrentLocationFromGMapApi(mDragLat, mDragLong).execute(params);
 			// Must run after intent_from_saved is assigned, because initilizeMap reads its extras.
 			initilizeMap();
 			Utility.getGoogleAnalyticsTracker(MapActivityBasedAddress.this);
@@ -269,12 +283,17 @@
 			}
 
 			// Each camera change makes the new centre the chosen point and starts a fresh geocode.
-			// Rapid panning can therefore leave several lookups in flight, and whichever finishes
-			// last sets the name field.
+			// Rapid panning can leave several lookups in flight, but only the one started last
+			// may set the name field.
 			mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
 				@Override
 				public void onCameraChange(CameraPosition arg0) {
+					// Once the point has passed the distance check, zooming still moves the
+					// camera but must not replace the checked point or its address.
+					if (mIsLocationValidated) {
+						return;
+					}
 					center = mGoogleMap.getCameraPosition().target;
 					try {
 						mDragLat = center.latitude;
@@ -283,7 +302,8 @@
 						params.put("latlng", String.valueOf(mDragLat) + ","
 								+ String.valueOf(mDragLong));
 						params.put("key", getResources().getString(R.string.mapid));
-						new getCurrentLocationFromGMapApi().execute(params);
+						new getCurrentLocationFromGMapApi(mDragLat, mDragLong)
+								.execute(params);
 					} catch (Exception e) {
 						e.printStackTrace();
 
@@ -317,9 +337,14 @@
 			break;
 		// With GPS enabled, takes the tracker's fix as the chosen point, geocodes it and recentres
 		// the map. moveCamera also fires the camera-change listener, which starts a second lookup
-		// for the same point.
+		// for the same point, and that later lookup is the one that fills the name field.
 		case R.id.current_location:
 			if (gps.isGPSEnabled) {
+				// A checked point is given up here, so the new point has to pass the distance
+				// check again before it can be delivered to.
+				if (mIsLocationValidated) {
+					resetLocationValidation();
+				}
 				mDragLat = gps.getLatitude();
 				mDragLong = gps.getLongitude();
 
@@ -328,7 +353,7 @@
 				params.put("latlng", mDragLat + "," + mDragLong);
 				params.put("key", getResources().getString(R.string.mapid));
 
-				new getCurrentLocationFromGMapApi().execute(params);
+				new getCurrentLocationFromGMapApi(mDragLat, mDragLong).execute(params);
 				LatLng restaurantLatLng = new LatLng(mDragLat, mDragLong);
 				if (mGoogleMap != null) {
 					mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -361,9 +386,9 @@
 			setAddressTypeTab(false, false, true);
 			break;
 		case R.id.btn_next:
-			// The button text serves as the phase flag: "Next" until the distance check succeeds,
-			// then "Deliver here".
-			if (mBtnNext.getText().toString().equalsIgnoreCase("Next")) {
+			// First phase until the distance check succeeds for the chosen point. The button reads
+			// "Next" in this phase and "Deliver here" afterwards.
+			if (!mIsLocationValidated) {
 
 				String params = "";
 
@@ -378,7 +403,7 @@
 						+ mSession.getStrVal("restaurant_longitude");
 				params += "&destinationLatitude=" + mDragLat;
 				params += "&destinationLongitude=" + mDragLong;
-				new GetDistanceValidationApi().execute(params);
+				new GetDistanceValidationApi(mDragLat, mDragLong).execute(params);
 			} else {
 				// Second phase: an apartment number is always required.
 				String apartmentNo = mEdtApartmentNumber.getText().toString();
@@ -457,6 +482,22 @@
 	}
 
 	/**
+	 * Returns the screen to the picking phase: the button reads "Next" again, map scrolling is
+	 * unlocked and the fields shown after a successful distance check are hidden. Text already
+	 * typed into them is kept.
+	 */
+	private void resetLocationValidation() {
+		mIsLocationValidated = false;
+		mBtnNext.setText("Next");
+		mEdtApartmentNumber.setVisibility(View.GONE);
+		mEdtLandmark.setVisibility(View.GONE);
+		mLlAddressTypeLayout.setVisibility(View.GONE);
+		if (mGoogleMap != null) {
+			mGoogleMap.getUiSettings().setScrollGesturesEnabled(true);
+		}
+	}
+
+	/**
 	 * Each call from onClick passes exactly one true flag. The chosen tab gets the selected
 	 * colour, icon and background and sets mSaveAddressAs and msaveAddressType, while the other
 	 * two tabs are reset to the default look.
@@ -521,6 +562,16 @@
 	// get result of current location from google api
 	private class getCurrentLocationFromGMapApi extends
 			AsyncTask<Map, Integer, String> {
+		// Number and point this lookup was started for. The point is used for the local fallback.
+		private final int mRequestId;
+		private final double mRequestLat, mRequestLong;
+
+		getCurrentLocationFromGMapApi(double latitude, double longitude) {
+			mRequestId = ++mGeocodeRequestId;
+			mRequestLat = latitude;
+			mRequestLong = longitude;
+		}
+
 		@Override
 		protected String doInBackground(Map... num) {
 			// Only the first map passed to execute is used. The network call runs off the UI
@@ -536,6 +587,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.e("webService", "HTTP Request Result: " + result);
+			// A newer lookup has started since this one, so this answer describes a point that
+			// is no longer chosen and is dropped.
+			if (mRequestId != mGeocodeRequestId) {
+				return;
+			}
 
 			try {
 				// A failed request returns "", which throws JSONException here and falls through
@@ -589,13 +645,13 @@
 
 				} else if (res != null && res.equals("ZERO_RESULTS")) {
 					mChangedLocation = Utility.getLocationName(
-							MapActivityBasedAddress.this, mDragLat, mDragLong);
+							MapActivityBasedAddress.this, mRequestLat, mRequestLong);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mChangedLocation = Utility.getLocationName(
-						MapActivityBasedAddress.this, mDragLat, mDragLong);
+						MapActivityBasedAddress.this, mRequestLat, mRequestLong);
 
 			}
 
@@ -666,6 +722,15 @@
 	 */
 	private class GetDistanceValidationApi extends
 			AsyncTask<String, Integer, String> {
+		// The point sent as the destination, compared with the chosen point when the answer
+		// arrives.
+		private final double mCheckedLat, mCheckedLong;
+
+		GetDistanceValidationApi(double latitude, double longitude) {
+			mCheckedLat = latitude;
+			mCheckedLong = longitude;
+		}
+
 		@Override
 		protected String doInBackground(String... num) {
 			// Takes the prebuilt query string and runs the request off the UI thread.
@@ -686,6 +751,14 @@
 		protected void onPostExecute(String result) {
 			Utility.hideEatzCustomLoader(MapActivityBasedAddress.this);
 			Log.d("webService", "HTTP Request Result: " + result);
+			// The chosen point moved while the request ran, so the answer belongs to a point that
+			// is no longer chosen and is not applied either way.
+			if (mCheckedLat != mDragLat || mCheckedLong != mDragLong) {
+				Utility.showOKOnlyDialog(MapActivityBasedAddress.this,
+						"The location changed while it was being checked. Please press Next again.",
+						"Alert");
+				return;
+			}
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(result);
@@ -707,9 +780,11 @@
 						mScrollView.fullScroll(View.FOCUS_DOWN);
 
 						mBtnNext.setText("Deliver here");
+						mIsLocationValidated = true;
 
 						// Map scrolling is locked so the validated point cannot be moved before
-						// "Deliver here" is pressed.
+						// "Deliver here" is pressed. Zooming is still allowed, but the camera
+						// listener leaves the point alone while mIsLocationValidated is set.
 						mGoogleMap.getUiSettings().setScrollGesturesEnabled(
 								false);
 					} else {
